A pickup point on the clustered map has no text of its own: title and snippet are null for every point, although each point has an address and often a name. Users cannot tell from a marker which place it stands for.

Markers should be headed by the point's name, or by the start of its address when the name is missing or blank. Below that should come the address on a single line, without repeating what the heading already says. Where there is nothing to show, the text stays null. Construction and the parcel format must not change.

CzSkPickUpPoint implements ClusterItem, so the map takes its position and its text from this class. The position is served properly, because latitude and longitude both read from coordinates. The text is not: title and snippet are both getters that return null, and the comment above them says so outright. The data for a useful text is already in the object, since address is a non-null String and name is a nullable one. Nothing has to be fetched or passed in. The two getters just have to use what the point already holds.

The simplest mapping would be title from name and snippet from address, and I do not think it is enough. The type of name allows null, and a blank string is just as useless as a heading. With the direct mapping, such a point would have its address in the snippet and no title above it, and as far as I know the map's default info window does not open for a marker without a title. So the title needs a fallback, and the address is the only other text the point has.

Using the whole address as the fallback title causes the next problem, because the snippet would then say the same thing again. I therefore treat the address as a sequence of parts separated by commas or line breaks. When the name is unusable, the first part becomes the title and the remaining parts become the snippet. An address without any separator is a single part, so it becomes the title as a whole and the snippet is null. That is a sensible outcome even if one of the sources delivers its addresses in a form I have not thought of.

Repetition can also occur when a name is present, because a point may be named after its own street or even carry its full address as the name. To cover both, the snippet splits the title with the same rule as the address and drops the leading address parts if they match all the title parts in order, ignoring case. Comparing the title only with the first address part would miss a name such as "Hlavní 12, Praha", which consists of two parts. A partial match drops nothing, so no piece of the address disappears unless the title shows it.

Take a point with the name "Depot 7" and the address "Hlavní 12", a line break, then "110 00 Praha". At present both title and snippet are null. With the new getters the title is "Depot 7". The address splits into "Hlavní 12" and "110 00 Praha", neither of which equals "Depot 7", so the snippet is "Hlavní 12, 110 00 Praha". Joining the parts with a comma and a space matters here, because a default info window probably shows the snippet on one line and would not respect the line break.

Now take a null name and the address "Hlavní 12, Praha". Today this also gives null for both. With the new getters, displayName is null, so the title is the first address part, "Hlavní 12", and the snippet is "Praha". If the name is "hlavní 12, praha" with the same address, the title keeps that name as it is, both parts match regardless of case, nothing remains, and the snippet is null.

The remaining edge cases follow from trimming and filtering. A name made only of spaces counts as missing. A Windows line ending produces an empty part between its two characters, and the blank filter removes it, as it does a trailing comma. If the name is null and the address is blank, the title is null, its split form is an empty list, and the snippet is null too. An empty string never reaches the map as the title or the snippet.

I compute the text in getters instead of storing it in constructor properties. New constructor parameters would force the converters that build a CzSkPickUpPoint to change, and they would also become part of the data class equality. Stored values would further raise the question of whether they belong in the Parcel. As derived values they need not be written: writeToParcel still starts with name and address, and the receiving side works out the same text from those two. I state this in a comment there, so that nobody later writes the text as an extra field. The splitting costs a little work on each read, which is negligible for strings this short.

The splitting rule sits in the companion as a private function, because both the address and the title need it and it depends on no instance state. CREATOR keeps its name and its @JvmField annotation beside it. The file header and the comment on name also describe the derived text, and the old comment about null text has to go because it becomes false.

The visible effect is that tapping a single marker may now open an info window where none appeared before. Whether the map screen handles marker clicks itself still has to be checked, but that text is exactly what is wanted. Tests should pin down a named point, a null and a blank name, a name equal to the first address part, a name equal to the whole address, an address with line breaks, and a point where both texts are blank. One more test should send a point through a Parcel and compare title and snippet on both sides.

@@ -3,6 +3,8 @@
  * object it came from) so it can be placed on a clustered map and sent between Android components
  * in a Parcel. writeToParcel and CREATOR.createFromParcel must read and write the same fields in
  * the same order. An int presence flag comes before each optional provider object.
+ * The marker text (title and snippet) is worked out from name and address each time it is read, so
+ * it always follows those two fields.
  */
 package pl.normerix.app.data.entities
 
@@ -14,6 +16,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 data class CzSkPickUpPoint(
+    // May be null or blank. The marker title then comes from the address.
     val name: String?,
     val address: String,
     val coordinates: Coordinates,
@@ -31,10 +34,23 @@
         get() = coordinates.longitude
 
     /**
+     * The name without surrounding whitespace, or null when nothing is left of it.
+     */
+    private val displayName: String?
+        get() = name?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The non-blank parts of the address in their written order.
+     */
+    private val addressParts: List<String>
+        get() = splitIntoParts(address)
+
+    /**
      * The write order is the parcel format: name, address, coordinates, marker, then the Olza flag
      * and object, then the Packeta flag and object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // title and snippet are derived from name and address, so they are not part of the format.
         dest.writeString(name)
         dest.writeString(address)
         coordinates.writeToParcel(dest, flags)
@@ -56,6 +72,18 @@
     }
 
     companion object {
+        // Commas and line breaks separate the parts of an address, or of a name that repeats one.
+        private val PART_SEPARATORS = charArrayOf(',', '\n', '\r')
+        private const val PART_JOINER = ", "
+
+        /**
+         * Cuts the text at the separators, trims each part and leaves out the blank ones.
+         */
+        private fun splitIntoParts(text: String): List<String> =
+            text.split(*PART_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CzSkPickUpPoint> =
             object : Parcelable.Creator<CzSkPickUpPoint> {
@@ -85,10 +113,23 @@
     }
 
     /**
-     * Title and snippet are always null, so the map item carries no text of its own.
+     * The name heads the marker. Without a usable name, the first address part does. This is null
+     * only when neither has anything to show.
      */
     override val title: String?
-        get() = null
+        get() = displayName ?: addressParts.firstOrNull()
+
+    /**
+     * The address on one line, without the leading parts that the title already shows. This is
+     * null when nothing is left, so the marker gets no empty second line.
+     */
     override val snippet: String?
-        get() = null
+        get() {
+            val parts = addressParts
+            val shown = splitIntoParts(title.orEmpty())
+            val titleLeads = parts.size >= shown.size &&
+                shown.indices.all { shown[it].equals(parts[it], ignoreCase = true) }
+            val remaining = if (titleLeads) parts.drop(shown.size) else parts
+            return remaining.joinToString(PART_JOINER).takeIf { it.isNotEmpty() }
+        }
 }
